RotationState states the same arithmetic several times over. computeX and computeY each work out the ellipse tangent, its scaling to velocity and the reversal for easingReversed on their own. The conversion of a time into progress and the straight blend between two values are likewise repeated in updateAngle, interpolateX and interpolateY. A correction to one copy can easily miss its twin and leave x and y disagreeing. Each of these calculations should be stated once and shared. Every public method and field keeps its name, and all results stay exactly as they are today.

The trouble here is repetition. computeX and computeY both begin with the same two products, radiusX * cosAngle and -radiusY * sinAngle, both divide velocity by the hypot of that pair, and both branch on easingReversed to choose a sign. The only real difference is which component gets multiplied at the end. The explanation of what the division is for stands in computeX alone, so someone reading computeY has to work out the same thing unaided.

The two methods are halves of one vector, and that is why the copies bother me. If someone changes the tangent or the reversal rule in one of them, the other still compiles and still returns plausible numbers, but the direction is wrong. A slip of that kind is hard to spot from either method alone, because each looks complete.

A smaller case of the same thing runs through the time handling. The expression (time - startTime) * durationScale appears in the forward branch of updateAngle, in interpolateX and in interpolateY. The blend of two values by a fraction also appears three times: in the easing table lookup, and once for each of the two straight-line coordinates. Every one of them has the shape a + (b - a) * f.

For the tangent I want two small private methods, one per component, and a third that returns the signed factor. computeX then becomes the x component times the factor, and computeY the y component times the same factor. The reversal moves into the factor, so it is decided in a single place. The comment about scaling goes with it, reworded to name the methods instead of the old locals, and its worked example now says that the factor is velocity / 2 at angle 0 with radiusX 2.

I considered computing both components together and keeping them in fields, or returning them as an array. Extra fields would add state that has to be refreshed whenever the angle or a radius changes, and an array would allocate on each call just to save a few multiplications. Private methods that read the existing fields keep each result a plain function of the current state, as it is now. The cost is that one component is multiplied out twice per call, which is small beside the hypot and the division.

Moving the sign is the one step that deserves a check, since today the negation is applied to dx or dy and afterwards it is applied to the factor. Floating-point multiplication takes its sign from the signs of both operands and rounds the magnitude the same way regardless, so -dx * length and dx * -length give the same double, signed zeros included. When both components are zero, hypot is zero and the product is NaN under either arrangement. I don't want to alter that degenerate case here.

Take radiusX 5, radiusY 5, sinAngle 0.6, cosAngle 0.8 and velocity 10. At present dx is 4, dy is -3 and length is 10 / 5, which is 2, so computeX gives 8 and computeY gives -6, or -8 and 6 when easingReversed is set. With the shared factor, the components are again 4 and -3, the factor is 2 or -2, and the products are the same 8 and -6, or -8 and 6, up to the ordinary rounding that both forms share.

For time, one private method returns (time - startTime) * durationScale, and updateAngle uses it in the forward case. The reversed case measures from endTime, so it keeps its own expression. I could write it as one minus the forward progress, but that only holds if durationScale is exactly the reciprocal of the duration, and even then it can round differently. The code that builds segments in ArcLengthCurve does set durationScale to 1.0 / duration, but the field is public and I would rather not lean on that.

The shared progress must not clamp. updateAngle tests for values at or below 0.0 and at or above 1.0 itself, while the straight-line methods deliberately extrapolate, as the comment in interpolateX says. With startTime 1000, durationScale 0.001, startX 10 and endX 30, a time of 2500 gives progress 1.5 and an x of 40 both before and after. A clamp in the shared method would turn that into 30, so I note there that the value may leave the 0 to 1 range.

The blend becomes a private static method with the operations in the same order, from + (to - from) * fraction. The other common form, with (1 - fraction) weights, rounds differently and would shift results slightly, so I am not using it. In the table lookup the call receives easingTable[lower], easingTable[lower + 1] and frac, which leaves the existing comment's example true: index 1.2 still reads entry 1 plus 0.2 of the step to entry 2.

Nothing that callers touch has to move, since the public signatures and fields stay put and everything new is private. A test worth having would compare computeX and computeY for both values of easingReversed against the figures above, with a small tolerance, and check that their hypot equals the size of velocity. It should also pin interpolateX and interpolateY at a time before startTime and one past endTime, and updateAngle at a mid-table time in each direction, because those are the places where a careless merge would show.

@@ -28,38 +28,32 @@
     public static final double[] SIN_TABLE = new double[91];
 
     public final double computeX() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        // Scales the ellipse tangent (dx, dy) to length velocity. With radiusX 2, radiusY 1 and
-        // angle 0, dx is 2, dy is 0 and the result is velocity. Reversed easing flips the
-        // direction.
-        double length = velocity / Math.hypot(dx, dy);
-        if (easingReversed) {
-            return -dx * length;
-        } else {
-            return dx * length;
-        }
+        return tangentX() * tangentScale();
     }
 
     public final double computeY() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        double length = velocity / Math.hypot(dx, dy);
-        if (easingReversed) {
-            return -dy * length;
-        } else {
-            return dy * length;
-        }
+        return tangentY() * tangentScale();
+    }
+
+    private double tangentX() {
+        return radiusX * cosAngle;
+    }
+
+    private double tangentY() {
+        return -radiusY * sinAngle;
+    }
+
+    private double tangentScale() {
+        // Factor that brings the ellipse tangent (tangentX, tangentY) to length velocity. With
+        // radiusX 2, radiusY 1 and angle 0, tangentX is 2, tangentY is 0 and the factor is
+        // velocity / 2, so computeX gives velocity. Reversed easing flips the direction.
+        double scale = velocity / Math.hypot(tangentX(), tangentY());
+        return easingReversed ? -scale : scale;
     }
 
     public final void updateAngle(double time) {
         double t;
-        double progress;
-        if (easingReversed) {
-            progress = (endTime - time) * durationScale;
-        } else {
-            progress = (time - startTime) * durationScale;
-        }
+        double progress = easingReversed ? (endTime - time) * durationScale : linearProgress(time);
         if (progress <= 0.0) {
             t = 0.0;
         } else if (progress >= 1.0) {
@@ -71,7 +65,7 @@
             double idx = progress * (easingTable.length - 1);
             int lower = (int) idx;
             double frac = idx - lower;
-            t = easingTable[lower] + (easingTable[lower + 1] - easingTable[lower]) * frac;
+            t = lerp(easingTable[lower], easingTable[lower + 1], frac);
         }
         // Eased progress is mapped onto a quarter turn
         double angle = t * 1.5707963267948966;
@@ -90,12 +84,19 @@
     public final double interpolateX(double time) {
         // The result is not clamped, so times outside the range extrapolate past the start or end
         // point.
-        double progress = (time - startTime) * durationScale;
-        return startX + (endX - startX) * progress;
+        return lerp(startX, endX, linearProgress(time));
     }
 
     public final double interpolateY(double time) {
-        double progress = (time - startTime) * durationScale;
-        return startY + (endY - startY) * progress;
+        return lerp(startY, endY, linearProgress(time));
+    }
+
+    // Not clamped: below 0 before startTime and above 1 once the scaled duration has passed.
+    private double linearProgress(double time) {
+        return (time - startTime) * durationScale;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 }
